The sent-location row fills its detail text through two near-identical branches, each with its own empty check and its own pair of setText calls. The text should be chosen in one place and set once, so both message forms are handled the same way.

When the row is bound, the detail text comes from one of two sources. If MessageUtil.isLocationMessage reports a location sent as text, the TextMessage body is used. Otherwise the LocationMessage subtitle is used. Both branches repeat the same pattern: check TextUtils.isEmpty, then call holder.locationDetail.setText either with "" or with the value. The subtitle branch also calls getSubTitle twice. Having two copies of the empty-to-"" rule means one could drift from the other, for example if someone changes the fallback text in one branch and forgets the other.

I will move the choice of text into a small private static helper next to the other binding code. The helper picks the body or the subtitle by the same isLocationMessage test, reads each value once, and turns a null or empty value into "". bindLocationSend then makes a single setText call. I am keeping the branch on isLocationMessage as it is, with the same casts in the same order, so a message that fails a cast fails the same way it does today. I considered just merging the two setText pairs inside bindLocationSend. A helper that returns the string is cleaner, though, because holder.locationDetail is then touched in only one place.

The existing comment about recycled rows dropping old text moves onto the helper, since that is where the rule now lives. The listener setup and the tag are untouched. A test should pin that a LocationMessage with a null subtitle still produces "", and that a text location with a non-empty body shows that body.

Take a text location whose body is "Main St 5". Today it gets setText("Main St 5"), and under the helper it gets the same. Take a LocationMessage whose getSubTitle returns null. Today the isEmpty branch calls setText(""). Under the helper, content is null, TextUtils.isEmpty is true, and setText("") results as well.

@@ -44,24 +44,21 @@
         holder.mapLayout.setOnClickListener(new MyImLocationContentOnClickListener(context));
         // A new long-click listener, with its own dialog, is built on every bind.
         holder.mapLayout.setOnLongClickListener(new ChatItemLongClickListener(context, adapter));
-        // Location sent as text shows its body, while a LocationMessage shows its subtitle. Null
-        // or empty text is written as an empty string, so a recycled row drops its old text.
+        holder.locationDetail.setText(getLocationText(msg));
+    }
+
+    /**
+     * Location sent as text gives its body, while a LocationMessage gives its subtitle. Null or
+     * empty text comes back as an empty string, so a recycled row drops its old text.
+     */
+    private static String getLocationText(Message msg) {
+        String content;
         if (MessageUtil.isLocationMessage(msg)) {
-            TextMessage textMsg = (TextMessage) msg;
-            String content = textMsg.getBody();
-            if (TextUtils.isEmpty(content)) {
-                holder.locationDetail.setText("");
-            } else {
-                holder.locationDetail.setText(content);
-            }
+            content = ((TextMessage) msg).getBody();
         } else {
-            LocationMessage lm = (LocationMessage) msg;
-            if (TextUtils.isEmpty(lm.getSubTitle())) {
-                holder.locationDetail.setText("");
-            } else {
-                holder.locationDetail.setText(lm.getSubTitle());
-            }
+            content = ((LocationMessage) msg).getSubTitle();
         }
+        return TextUtils.isEmpty(content) ? "" : content;
     }
 
     @Override
